Month rows report the wrong position after the list changes without a rebind. Each month row's click handler holds the position and bean from its last bind. When the list is changed through structural notifications (an insert, removal or move), RecyclerView shifts existing rows without binding them again. A click then reports a stale index, and a row that is animating out still reports its removed month. Clicks should report the month row's actual place in the adapter when it is tapped, and a row that no longer has a place should report nothing.

Today each month row sets up its click handling inside `MonthViewHolder.bind(bean, position)`. Every bind creates a new anonymous `View.OnClickListener` that captures the final `bean` and `position` arguments. On click it calls `listener.onMonthClick(bean, position)` if a listener is set. The comment above that block says this is so that "a recycled row reports its current item". That holds for recycling, because a recycled holder is always bound again before it is shown.

Recycling is not the only way a row's position changes. When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders and updates their adapter positions. It does not call `onBindViewHolder` on the rows that only shifted. The closure keeps the position from its last bind. After an insert above a row, that row reports an index one too small. After a removal above it, the index is one too large.

The fragment that uses this adapter hands its own `months` list to `setMonths`, and the adapter stores that reference. So the list the fragment mutates and indexes is the same list the adapter reads. A listener that uses the reported position to look something up, or to mark a selection in that list, acts on the wrong entry.

Here is an example. The list holds a year row followed by January, February and March, so February is bound at position 2. The caller inserts a new month at index 1 and calls `notifyItemInserted(1)`. February is now at index 3, but its holder is not bound again. Today, tapping February reports `(February bean, 2)`, and index 2 in the list now holds January. With the fix, the click asks the holder for `getAdapterPosition()`, which returns 3. It reads `months.get(3)`, which is February, and reports `(February, 3)`.

A second example is a removal. February is removed and `notifyItemRemoved` is called. Its holder may stay on screen during the remove animation and can still be tapped. Today that tap reports the removed bean with its old index. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the click is dropped.

The fix reads the position at click time instead of at bind time. The listener is created once, in the `MonthViewHolder` constructor, and its `onClick` passes `getAdapterPosition()` to a private adapter method, `dispatchMonthClick`. That method resolves the bean from the current `months` list and calls the listener. The listener field is still read only when a click happens, so the existing promise that a listener set after binding still receives clicks is kept. Creating the click listener once per holder also means binds no longer allocate a new listener object.

I considered calling `notifyDataSetChanged` or rebinding shifted rows so the captured values stay fresh. That fights how RecyclerView is designed to work, and it would depend on every caller notifying in a particular way. Reading the adapter position at click time is what the holder API provides for this purpose. I also considered looking up the bean through the holder's own captured reference and only fixing the index. That would still report a removed bean during an animation, so the bean has to come from the list at the resolved position too.

`dispatchMonthClick` needs a few guards. It returns if no listener is set or if `months` is null; `setMonths` accepts null and `getItemCount` already treats null as empty. It returns for `NO_POSITION`, for any negative value, and for any index at or beyond `months.size()`. The last case can happen if a caller swaps the list through `setMonths` without notifying. I also skip the report if the bean at the resolved position is a `YEAR_ITEM`. Year rows never report clicks, and a month holder that points at a year entry after an unannounced list swap should not start reporting one. Unknown item types still count as month rows, which matches the default case in `newViewHolder`.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView`, which this file already imports. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since `onCreateViewHolder` returns it and `onBindViewHolder` casts to it, so the method is available on the holder. `MonthViewHolder` is a non-static inner class, so its constructor's listener can call the adapter's private method directly. The listener can be attached in the constructor because `itemView` is already set once the `super(...)` call returns. The existing field comment depends on the same fact.

I keep the public signature `bind(XiLeftMonthBean bean, int position)` so that nothing else that calls it breaks. `bindViewHolder` still passes the position. The `final` modifiers on the parameters are no longer needed, because nothing captures them. I add a short javadoc saying the position is the one from the bind and is not used for clicks. The old comment about recycled rows goes away with the block it described. The class header now says clicks report the bean and adapter position the row holds at the moment of the click. The javadoc on the `listener` field is reworded to say where the field is read now.

For callers the interface is unchanged: `onMonthClick(bean, position)` with the same types. After a full rebind, such as `notifyDataSetChanged`, the reported values are exactly what they are today, because the adapter position then equals the bound position. The behaviour differs only after structural notifications that leave rows unbound. In that case the reported position is now the correct one. Taps on rows that are animating out no longer report anything.

A test should build the adapter with a list of a year row and three months and bind holders for them. It should then insert an entry at index 1 with `notifyItemInserted`, let the layout settle, and tap the February row. The listener should receive February and index 3. A second test should remove a month, tap its disappearing holder, and check that the listener is not called. A third should call `setMonths` with a shorter list without notifying and check that a tap on an out-of-range holder is ignored instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of month rows and year rows from XiLeftMonthBean items, with each bean's
  * item type choosing the row kind. A month row shows the month number, a selected text colour and
- * background, and an optional right icon, and it reports clicks with its bean and position. A year
- * row only shows text. The list and the listener are set from outside. The listener is read at
- * click time, so it may be set after rows are bound.
+ * background, and an optional right icon, and it reports clicks with the bean and adapter position
+ * it holds at the moment of the click. A year row only shows text. The list and the listener are
+ * set from outside. The listener is read at click time, so it may be set after rows are bound.
  */
 package com.ixletia.ui.adapter;
 
@@ -85,8 +85,26 @@
     }
 
     /**
-     * Read inside each click handler rather than captured at bind time, so a listener set later
-     * still receives clicks.
+     * Reports a click on the month row that is at the given adapter position right now. The bean
+     * is looked up at click time, so inserts, removals and moves that shifted the row without a
+     * new bind do not make the report point at a neighbouring month.
+     */
+    private void dispatchMonthClick(int position) {
+        if (listener == null || months == null) return;
+        // NO_POSITION (negative) means the row is being removed or waits for a layout pass. An
+        // index past the end means the list was replaced without a notification.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= months.size()) {
+            return;
+        }
+        XiLeftMonthBean bean = months.get(position);
+        // Year rows have no click handling, even if a stale month row now points at one.
+        if (bean.getItemType() == XiLeftMonthBean.YEAR_ITEM) return;
+        listener.onMonthClick(bean, position);
+    }
+
+    /**
+     * Read inside dispatchMonthClick when a click happens rather than captured at bind time, so a
+     * listener set later still receives clicks.
      */
     private OnMonthClickListener listener;
 
@@ -100,9 +118,22 @@
 
         public MonthViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xi_month, parent, false));
+            // One click listener per holder. It asks for the holder's adapter position when the
+            // click happens instead of trusting the position passed to the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchMonthClick(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(final XiLeftMonthBean bean, final int position) {
+        /**
+         * Shows the bean in this row. The position is the one given to this bind; clicks do not
+         * use it and resolve the row's adapter position when they happen.
+         */
+        public void bind(XiLeftMonthBean bean, int position) {
             // The month number is shown with the suffix 月 appended.
             monthView.setText(bean.getItemMonthContent() + "月");
             monthView.setTextColor(bean.isSelected() ? itemView.getResources().getColor(R.color.white) : itemView.getResources().getColor(R.color.black_txt));
@@ -114,18 +145,6 @@
                         null);
             }
             iconView.setVisibility(bean.isShowRightIcon() ? View.VISIBLE : View.GONE);
-
-            // A new click listener is attached on every bind and captures this bean and position,
-            // so a recycled row reports its current item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMonthClick(bean, position);
-                    }
-                }
-            });
         }
     }
 
